The muscle milk item is defined in a hard-to-read way. Its recipe names all nine grid slots separately even though only three ingredients are used, and the eating hook wraps each effect in a type check that is always true. Both should state plainly what the item does, with no change in behaviour.

Two parts of this item's definition use a generator-style idiom that hides its intent. The shaped recipe uses the pattern "012", "345", "678" and gives every digit its own key. That repeats Items.field_151069_bo four times and mcreator_musclePowder.block four times. To see the layout you have to map digits back to slots, and the comment above has to explain that the centre sits "under key '4'". In func_77849_c, each effect sits in its own anonymous brace block behind `if (entity instanceof EntityLivingBase)`. The parameter is declared as EntityPlayer, which is an EntityLivingBase. The check can only be false for null, and a player is probably always passed there.

For the recipe, I want one key per ingredient, laid out so the pattern is the picture: "bpb", "pmp", "bpb". Here 'b' is Items.field_151069_bo, 'p' is the powder and 'm' is Items.field_151117_aB. This 3×3 pattern still fills every cell, so the grid stays exactly as it is. The corners keep the same vanilla item, the edges keep the powder and the centre keeps the other vanilla item. The output stays four of this item, and the registry names "theveggieway:musclemilk" and "custom" do not change. I considered keeping the digit keys and only adding a comment, but the repetition is the problem, not the lack of explanation. The comment needs updating, because it refers to key '4', which no longer exists.

For the effects, I call entity.func_70690_d directly, twice, right after the super call. The order is unchanged: base behaviour first, then field_76420_g, then field_76443_y, each for 4800 ticks at amplifier 0. The existing comments stay true. Removing the instanceof check also removes a silent null skip. If a null player ever reached this method it would now throw instead of doing nothing. The caller probably only passes a real player, so I accept that.

For example, a grid with powder on the four edges, the corner item in each corner and the centre item in the middle matches today and still matches afterwards, giving 4 muscle milk. A grid with powder in a corner matches neither version. Drinking still gives the two effects at 4800 and 0. The existing test asserts DRINK, food 16 and the first PotionEffect, so it should pass without changes. The powerBar and megaPowerBar recipes only read mcreator_muscleMilk.block, which is untouched.

@@ -46,14 +46,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("theveggieway:musclemilk", "inventory"));
 		}
-		// Every slot is filled: one vanilla item in the four corners, mcreator_musclePowder on the
-		// four edges, and a different vanilla item in the centre under key '4'.
+		// Every slot is filled: one vanilla item in the four corners ('b'), mcreator_musclePowder on the
+		// four edges ('p'), and a different vanilla item in the centre ('m').
 		GameRegistry.addShapedRecipe(new ResourceLocation("theveggieway:musclemilk"), new ResourceLocation("custom"),
-				new ItemStack(block, 4),
-				new Object[] { "012", "345", "678", '0', Items.field_151069_bo, '1', mcreator_musclePowder.block, '2',
-						Items.field_151069_bo, '3', mcreator_musclePowder.block, '4', Items.field_151117_aB, '5',
-						mcreator_musclePowder.block, '6', Items.field_151069_bo, '7', mcreator_musclePowder.block, '8',
-						Items.field_151069_bo });
+				new ItemStack(block, 4), new Object[] { "bpb", "pmp", "bpb", 'b', Items.field_151069_bo, 'p',
+						mcreator_musclePowder.block, 'm', Items.field_151117_aB });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -87,16 +84,10 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The base behavior runs before either effect is added.
 			super.func_77849_c(itemStack, world, entity);
-			{
-				// Both effects last 4800 ticks, which is four minutes at 20 per second, with
-				// amplifier 0, the lowest level.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 4800, 0));
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4800, 0));
-			}
+			// Both effects last 4800 ticks, which is four minutes at 20 per second, with
+			// amplifier 0, the lowest level.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 4800, 0));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 4800, 0));
 		}
 
 		/**
